Every push message currently becomes its own notification, and nothing ties them together. When several complaints arrive in a short time, the shade fills with separate entries. There is no single place that says how many are waiting or lists them, and the system's own automatic bundling gives no count. Complaint notifications should be bundled under one summary that shows how many are still shown and lists them. Tapping the summary should open the notification list, just as a single message does. Each message should still alert as it does today, and the summary should never make a second sound.

Today onMessageReceived picks a title and body, from the data fields or from the notification payload. It builds one NotificationCompat notification on the "complaints" channel and posts it under the current time cast to an int. The comment on that id says so on purpose: each message gets its own notification instead of replacing the last one. That keeps every complaint visible. The cost is that nothing relates the notifications to each other. Ten complaints are ten unrelated rows. The user cannot see a count, and the only way to reach the list is to tap one of them.

Android already offers a way to handle this: notification groups with a summary. Each child carries the same group key, and one more notification marked as the group summary heads them. On Android 7.0 and later the shade shows the children bundled under the summary. The summary's own text, an InboxStyle with a title such as "3 new complaints", is what appears when the group is collapsed.

The main difficulty is the count. The service is created for each message and keeps no state, so it cannot remember how many messages it has shown. I could store a counter in SharedPreferenceManager, as onNewToken does for the token. But that counter goes stale as soon as the user swipes a notification away, because nothing decrements it. The accurate source is NotificationManager.getActiveNotifications. It returns this app's notifications still in the shade, so dismissed ones drop out of the count on their own. That call exists only from Android 6.0.

That limit decides how old versions are handled. Before Android 7.0, a phone hides grouped children and shows only the summary. If I grouped on Android 5.x, where the shown notifications cannot be read back, the summary could honestly count only the newest message, and the older ones would disappear behind it. So grouping happens only from Android 6.0. Below that the message is posted exactly as before, with the same id and no group, and no summary is posted. A private postSummary method marked @RequiresApi(M) holds the counting, so lint checks the version guard.

One more detail matters. notify is handed to the system service and does not appear in getActiveNotifications synchronously. The message just posted may therefore be missing from the list. postSummary counts it up front, using the id and a line passed in (the title, or the body when the title is null). While walking the active notifications it skips that id and the summary's own fixed id. It then counts every other notification whose getGroup equals the group key. For each of those it adds a line from EXTRA_TITLE, falling back to EXTRA_TEXT, with at most SUMMARY_MAX_LINES lines. The title and body can both be null, as the existing comment warns, so null lines are skipped instead of handed to InboxStyle.

The summary reuses the same channel, icon and PendingIntent. The existing comment explains that request code 0 with UPDATE_CURRENT makes all of these share one PendingIntent, so tapping the summary opens NotificationsActivity with isFromNotification exactly as a child does. It is auto-cancelling. It uses GROUP_ALERT_CHILDREN, so refreshing it on every message does not sound a second alert. Only the child alerts, as the single notification does today. On Android 7.0 and later the system removes the summary by itself when the last child goes.

Here is an example on Android 8 or later. First a data message arrives with title "Wheel broken". Then a notification payload arrives with a null title and the body "Bay 3 trolley missing". Under the present lines these give two unrelated notifications. Under the new lines the two children are grouped, and a summary under SUMMARY_ID reads "2 new complaints". Its lines are "Bay 3 trolley missing", taken from the body because the title is null, and "Wheel broken", taken from the first child's EXTRA_TITLE. If the user swipes away "Wheel broken" and a third message arrives, the summary reads "2 new complaints" again, not 3. On Android 5.1 both messages still appear separately, as today.

As edge cases, SUMMARY_ID is fixed at 1. A message whose time-derived id happened to equal it would replace the summary. That is as unlikely as the same-millisecond clash the comment already admits, and I extend that comment to say so. The channel id and the extras on the intent stay as they are, so existing channel settings and NotificationsActivity are unaffected.

The Robolectric test that posts a RemoteMessage probably runs at an SDK level of 6.0 or above. After one message there it should now find two notifications: the message in the group, and a summary reading "1 new complaint" with setGroupSummary set. A second call should leave three notifications, with the summary reading "2 new complaints" and still posted under SUMMARY_ID. A run configured below Android 6.0 should still see exactly one ungrouped notification. The file comments need updating too, because they currently describe only single notifications.

@@ -1,18 +1,22 @@
 /*
  * Runs as the app's Firebase Cloud Messaging service. A refreshed token is saved under FCM_TOKEN,
  * which LoginActivity reads when it sends fcm_id. Each incoming message becomes a system
- * notification, and tapping it opens NotificationsActivity with isFromNotification set.
+ * notification, from Android 6.0 bundled under a summary that counts them, and tapping either
+ * opens NotificationsActivity with isFromNotification set.
  */
 package com.lanridor.digitaltrolleycare.Utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,11 +26,16 @@
 
 /**
  * Keeps the FCM token that the app sends to the server as fcm_id, and shows each push message as
- * a notification that opens the notification list.
+ * a notification that opens the notification list. The messages shown are bundled under one
+ * summary that counts and lists them.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "complaints";
+    private static final String GROUP_KEY = "complaints_group";
+    // Fixed id of the group summary, so each refresh replaces it instead of adding another.
+    private static final int SUMMARY_ID = 1;
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -71,7 +80,59 @@
                 .setContentIntent(pendingIntent);
         // The id is the current time cut to an int, so each message gets its own notification
         // instead of replacing the last one. Two messages in the same millisecond would share an
-        // id.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // id, and a message whose id equals SUMMARY_ID would replace the summary.
+        int id = (int) System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The shown notifications can be read back from Android 6.0 on, so the messages are
+            // grouped under a counting summary. Older versions keep separate notifications.
+            builder.setGroup(GROUP_KEY);
+            manager.notify(id, builder.build());
+            postSummary(manager, pendingIntent, id, title != null ? title : body);
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary heading the complaints group. It counts the message just
+     * posted and every other complaint notification still shown, and lists up to
+     * SUMMARY_MAX_LINES of them.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void postSummary(NotificationManager manager, PendingIntent pendingIntent, int newId, CharSequence newLine) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (newLine != null) {
+            style.addLine(newLine);
+        }
+        // The message just posted may not be listed yet, so it is counted above and skipped here.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == newId || active.getId() == SUMMARY_ID
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line == null) {
+                line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (line != null && count <= SUMMARY_MAX_LINES) {
+                style.addLine(line);
+            }
+        }
+        String text = count == 1 ? "1 new complaint" : count + " new complaints";
+        style.setBigContentTitle(text);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(text)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
